Adding a table to the schema does nothing for people who already have the app installed. The table list only runs when the database file is first created, and the upgrade hook is empty. Raising the database version would still leave existing installs without the new table, and its DAO would fail with "no such table". New tables should be created on existing installs when the version goes up, just as on a fresh install, without touching the tables and rows users already have. The schema of a fresh install must stay exactly as it is today.

The helper keeps its schema as one array of create statements. onCreate runs them in order, and SQLiteOpenHelper calls onCreate only when the file has no schema yet. onUpgrade is the only hook SQLiteOpenHelper offers for files that already exist, and it is empty. The doc comments say this openly: the table list "takes effect just on a fresh install", and "onUpgrade here does nothing". As a result, the list and the real schema on users' devices can drift apart as soon as someone adds a table. The DatabaseManager opens the helper with getWritableDatabase, so the only chance to fix an old file is in that open path.

The obvious alternative is to drop every table in onUpgrade and call onCreate again. That loses real user state, such as the isRead flags in t_receive_message and t_receive_app_message and the locally stored articles. The other alternative is to write each new table by hand into a version switch in onUpgrade. That repeats the create statement in two places, and the two copies can disagree. I prefer a single table list that can safely run on any file. Every statement becomes "create table if not exists". onCreate and onUpgrade then both call one private method that loops over the array. On a fresh file, "if not exists" changes nothing: all nine tables are created with the same columns and keys as now. On an existing file, the tables already present are skipped and only the missing ones are made.

Example one: a fresh install at version 1. Today onCreate runs nine statements and creates nine tables. Afterwards it runs the same nine, each with "if not exists", and on an empty file it creates the same nine tables. Example two: a later build adds a tenth table to the list and raises DATABASE_VERSION to 2, on a device whose file is at version 1 and holds the nine tables and their rows. Today SQLiteOpenHelper calls the empty onUpgrade, marks the file as version 2, and the tenth table never exists. From then on, every query against it fails. With the shared method, onUpgrade runs all ten statements. The first nine find their tables and do nothing, the tenth creates its table, and the rows in the other nine are left alone.

I am not raising DATABASE_VERSION now. Nothing has been added to the list yet, and raising the stored number would change the file for no reason. The value stays 1, so the behaviour of current installs does not change at all until someone both adds a table and bumps the version. The doc comment on the version constant has to say exactly that. It also has to stop saying that onUpgrade does nothing.

There is one limit I want stated plainly in that comment. "if not exists" looks only at the table name. If someone later adds a column to an existing table, the upgrade skips the whole statement, and existing installs keep the old columns. That case still needs its own alter statement in onUpgrade, guarded by oldVersion. Saying so in the comment keeps the next maintainer from assuming the mechanism covers it.

SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so a failing statement rolls back and the version number is not advanced. The existing comment on onCreate stays true. I add a short matching note in onUpgrade. Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade still applies, because the helper does not override it.

Three comments need updating to stay true. The file header claims the list takes effect only on a fresh install. The version constant's doc claims onUpgrade is empty. The array's doc says the statements run in array order without saying where. That doc will now say they run from both hooks and that a rerun only creates what is missing. Its remark that only three tables have an integer primary key, so the rest accept duplicate rows, stays as it is. No table name, column or key changes, so the DAOs are unaffected.

A test should create a database with the nine tables at version 1 and insert a row into one of them. It should then reopen the file through a helper whose list holds a tenth table and whose version is 2. After that, it should check that sqlite_master lists all ten names and that the inserted row is still there. A second test should compare the sqlite_master entries of a fresh file with today's nine definitions, to confirm that "if not exists" changes nothing on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite file and all its tables in one pass. DatabaseManager builds this helper
  * and asks it for a writable database. SQLiteOpenHelper calls onCreate only when the file has no
- * schema yet, so the table list takes effect just on a fresh install.
+ * schema yet and onUpgrade when DATABASE_VERSION has gone up since the file was made; both run the
+ * same table list, so a table added to it reaches fresh and existing installs alike.
  */
 package com.vallator.dvr.db;
 
@@ -18,21 +19,25 @@
 
     /**
      * SQLiteOpenHelper stores this number in the file; a higher value makes it call onUpgrade on
-     * existing files instead of onCreate, and onUpgrade here does nothing.
+     * existing files instead of onCreate. onUpgrade makes every table of CREATE_TABLES the file
+     * lacks, so a new table reaches existing installs once this number goes up. It leaves existing
+     * tables as they are: a column added to one of them still needs its own alter statement.
      */
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Run in array order. Only t_channel, t_receive_app_message and t_receive_message have an
-     * integer primary key, which SQLite makes the rowid, so the other tables accept duplicate
-     * rows.
+     * Run in array order, by onCreate on a fresh file and again by onUpgrade on an existing one.
+     * Every statement says "if not exists", so a rerun skips the tables the file already has and
+     * makes only the ones added to this list since. Only t_channel, t_receive_app_message and
+     * t_receive_message have an integer primary key, which SQLite makes the rowid, so the other
+     * tables accept duplicate rows.
      */
     private static final String[] CREATE_TABLES = {
-            "create table t_advertisement (title text, subtitle text, summary text, pic text,"
+            "create table if not exists t_advertisement (title text, subtitle text, summary text, pic text,"
                     + " url text, sort_no integer, type integer, site integer, remark text)",
-            "create table t_article_clicks (article_id text, attach_id text, user_id text,"
+            "create table if not exists t_article_clicks (article_id text, attach_id text, user_id text,"
                     + " imei text, location_longitude text, location_latitude text, click_time text)",
-            "create table t_article_local_data (articleId text, userId text, userHeadpic text,"
+            "create table if not exists t_article_local_data (articleId text, userId text, userHeadpic text,"
                     + " nickname text, uploadTime text, clickCount integer, praiseCount integer,"
                     + " favorityCount integer, commentCount integer, channelId text,"
                     + " channelSubtitle text, articleCategory text, categorySubtitle text, title text,"
@@ -40,17 +45,17 @@
                     + " locationLatitude text, locationAddress text, total integer, type integer,"
                     + " isTop integer, isHot integer, isRed integer, favoriteFlag integer,"
                     + " praiseFlag integer, articleType integer, backup1 text)",
-            "create table t_car_org (province text, city text, carorg text, lsprefix text,"
+            "create table if not exists t_car_org (province text, city text, carorg text, lsprefix text,"
                     + " lsnum text, frameno text, engineno text)",
-            "create table t_channel (c_id integer primary key, title text, subtitle text)",
-            "create table t_app_key (weixin_app_id text, weixin_secret_id text, qq_app_id text,"
+            "create table if not exists t_channel (c_id integer primary key, title text, subtitle text)",
+            "create table if not exists t_app_key (weixin_app_id text, weixin_secret_id text, qq_app_id text,"
                     + " qq_secret_id text, weibo_app_id text, weibo_secret_id text)",
-            "create table t_receive_app_message (_id integer primary key, articleTitle text,"
+            "create table if not exists t_receive_app_message (_id integer primary key, articleTitle text,"
                     + " content text, publishTime text, articleId text, url text, isRead integer)",
-            "create table t_receive_message (_id integer primary key, headpic text, userId text,"
+            "create table if not exists t_receive_message (_id integer primary key, headpic text, userId text,"
                     + " nickName text, publishTime text, articleTitle text, articleId text,"
                     + " type integer, isRead integer)",
-            "create table t_upload_token (endpoint text, access_key_id text,"
+            "create table if not exists t_upload_token (endpoint text, access_key_id text,"
                     + " access_key_secret text, bucket text)"
     };
 
@@ -62,12 +67,19 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
         // tables half made.
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also run inside a transaction by SQLiteOpenHelper. Existing tables and their rows stay;
+        // only tables missing from the file are made.
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
